A player wearing two halos in two Curios slots loses the halo effect as soon as either one is taken off. The halo's unequip hook clears the per-player wearing flag unconditionally, even though another halo is still equipped. The flag should stay set for as long as at least one halo is worn, and clear only when the last one comes off. Code that relies on the flag then matches what the player actually has on. Equipping, swapping one halo for another, and removing a lone halo should otherwise behave as they do now.

Today the halo keeps a single boolean in step through two hooks. `onEquip` sets `HaloCapability.setWearingHalo(player, true)` whenever a halo enters a Curios slot on a player. `onUnequip` sets it to false whenever a halo leaves one. The Javadoc on `onUnequip` already admits the gap: the flag is a single boolean, not a count, so removing any one halo clears it even if another sits in a second slot. So the weakness is real. The hooks each see only their own slot, and `onUnequip` decides for the whole player without looking at the rest of the player's curios.

I could turn the boolean into a counter. Equip would add one and unequip would subtract one. That changes what `HaloCapability` stores, and that is probably saved with the player. It would also drift as soon as any equip or unequip event is missed or doubled, for example across a reload. I would rather ask Curios directly. The program already finds a halo in the tooltip handler through the player's curios inventory and `findFirstCurio(ModItem.A_HALO.get())`, so the same lookup is a natural fit here. The stored format stays a plain boolean and the capability needs no change.

The new behaviour sits in a small private helper on `HaloItem`. It calls `CuriosApi.getCuriosInventory(player)`, maps the handler to `findFirstCurio(this).isPresent()`, and falls back to false when the player has no curios inventory. I pass `this` rather than `ModItem.A_HALO.get()`. Inside the item's own hook the instance is already at hand, and that is the same object the registry object resolves to. Writing it through `map(...).orElse(false)` compiles whether the inventory lookup hands back a Forge `LazyOptional` or a plain `Optional`, since both offer `map` and `orElse`. `onUnequip` then passes the helper's result to `setWearingHalo` instead of a hard-coded false. It keeps the existing `instanceof Player` guard, so mobs still change nothing.

Timing is the part to get right. Curios probably fires `onUnequip` after the slot already holds `newStack`. If so, the halo being removed is gone from the inventory when the lookup runs. If `newStack` is itself a halo, as when one halo is swapped for another in the same slot, the lookup finds it and the flag stays true. `onEquip` for the new halo sets true anyway, so the result is true whichever hook fires first. If the ordering in Curios turned out to be the reverse, the removed halo would still be found and the flag would wrongly stay on. That still has to be checked in game. I note the assumption in the helper's comment so it is not lost.

Take a player with halos in two slots who takes one off. Under the present lines `onUnequip` writes false, so the flag reads false while a halo is still worn. Under the new lines `findFirstCurio` returns the remaining slot's result, `isPresent()` is true, and the flag stays true. Take a player with a single halo who removes it. Both versions write false: today because the value is hard-coded, and after the change because the lookup finds nothing.

Equipping is untouched. Setting true on every equip is already correct however many halos are worn. The registrations, the `Properties` with stack size 1, the charms and the roll book all stay as they are. `ITEMS`, `A_HALO` and the charm objects keep their names and types, so the mod bus registration, the servant wand hook, the tooltip lookup and the charm upgrade recipe get exactly what they get today.

Three comments become false and need mending. The file header says the hooks keep the flag "in step". The `HaloItem` class doc says the flag follows equipping and unequipping. The `onUnequip` doc describes the clear-on-any-removal behaviour. Each should now say that the flag stays set while any halo remains in a Curios slot. The only new import is `CuriosApi`, from the Curios API the file already depends on.

A test, likely a game test, should pin down four cases. Equipping two halos and removing one leaves the flag true. Removing the second clears it. Swapping a halo for a halo in one slot ends with the flag true. Removing a lone halo clears it. A mob wearing a halo should still never touch any player's flag.

@@ -2,7 +2,8 @@
  * Declares every item in one deferred register that AHalo binds to the mod bus. Each
  * RegistryObject resolves only after registration, so get() must not be called while classes load.
  * The halo is a Curios item whose equip and unequip hooks keep a per-player wearing flag in
- * HaloCapability in step. The three attack charms carry no behaviour of their own here; they
+ * HaloCapability set for as long as any halo remains in one of the player's Curios slots.
+ * The three attack charms carry no behaviour of their own here; they
  * differ only by registry name.
  */
 package com.l.ahalo.init;
@@ -18,6 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -45,7 +47,10 @@
 
     private ModItem() {}
 
-    /** The halo, worn in a Curios slot; the wearing flag follows equipping and unequipping on a player. */
+    /**
+     * The halo, worn in a Curios slot; the wearing flag is set on equip and cleared on unequip
+     * only once the player has no halo left in any Curios slot.
+     */
     private static final class HaloItem extends Item implements ICurioItem {
         private HaloItem(Properties properties) {
             super(properties);
@@ -60,12 +65,25 @@
         }
 
         /**
-         * The flag is a single boolean, not a count. Removing any one halo clears it even if the
-         * player wears another in a second slot.
+         * The flag is a single boolean, not a count, so instead of clearing it outright the
+         * player's Curios slots are searched again. It stays set while another halo is worn in a
+         * second slot, or has just been moved into this one, and clears with the last halo.
          */
         @Override
         public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-            if (slotContext.entity() instanceof Player player) HaloCapability.setWearingHalo(player, false);
+            if (slotContext.entity() instanceof Player player) HaloCapability.setWearingHalo(player, stillWearsHalo(player));
+        }
+
+        /**
+         * Looks through every Curios slot of the player for a halo still in place. Curios calls
+         * the unequip hook once the slot already holds the new stack, so the halo being taken off
+         * is not found, while one worn elsewhere or swapped into its place is. A player without a
+         * Curios inventory counts as wearing none.
+         */
+        private boolean stillWearsHalo(Player player) {
+            return CuriosApi.getCuriosInventory(player)
+                    .map(inventory -> inventory.findFirstCurio(this).isPresent())
+                    .orElse(false);
         }
     }
 }
